The reward ad cache is one shared object, but it gives wrong answers when two threads use it at once. During first use, two threads can each end up with their own cache, so a listener or bitmap stored in one is missing from the other. Later, looking up a bitmap while another thread adds one can fail with an index error or return a different ad's picture. We want a single cache per process, and every lookup, addition and removal should behave as one whole step. Single-threaded results must stay as they are.

The class already expects more than one thread, since getInstance takes a lock on RewardAdCache.class before creating the shared object. That lock does not achieve its aim. The null check sits outside it and nothing is checked again inside, so two threads that both see null queue up and each construct a cache. The second assignment overwrites the first. The loader fetches the cache, registers a listener on it, and calls getInstance again to add the bitmap, so a listener put into the first object is simply absent from the one everybody uses afterwards.

The second problem is in the entries themselves. getBitmap asks indexOfEntry for a position and then reads mEntries again at that position. Nothing stops another thread from changing the list between those two steps. This is worse than it would be for a plain append, because addBitmap replaces the whole list with a shorter one once it reaches 20 entries, which shifts every surviving position down by ten.

Take a cache holding ids 1 to 19 in order. One thread calls getBitmap(5) and gets position 4. Before it reads the list, another thread calls addBitmap(20, bitmap), the size becomes 20, and mEntries becomes a list of ids 11 to 20. The first thread then reads position 4 and returns the bitmap for id 15, the wrong ad's picture. With getBitmap(15) the position is 14, the new list has only ten elements, and the read throws IndexOutOfBoundsException. With the whole lookup under one lock, getBitmap(5) returns its own bitmap if it runs first and null if the trim runs first, while getBitmap(15) returns the bitmap for 15 in either order.

removeEntry has the same find-then-act shape, so it can delete a neighbour's entry. addBitmap combines a removal, an append and a possible trim, so two threads adding the same id can both finish the removal before either appends, leaving that id in the list twice. Locking only the individual list operations would not help with any of this; the unit that must be indivisible is the whole method.

That also rules out a synchronized list wrapper or locking on mEntries. The trim assigns a new list to the field, so a thread waiting on the old list's monitor and one entering on the new list's monitor would not exclude each other. The cache object stays the same throughout, so I make the methods synchronized on it. The monitor is reentrant, so addBitmap can call removeEntry, and getBitmap can call indexOfEntry, without trouble. The listener methods get the same treatment, because a HashMap changed by several threads is no safer than the list.

For creation I repeat the null check inside the class lock and make instance volatile. The repeated check gives exactly one object; volatile is needed because the fast path reads the field without the lock and must not see a reference before the lists behind it are visible. Making all of getInstance synchronized would also work, but the existing shape clearly wants to avoid the lock once the object exists, and keeping it costs one extra check.

Some limits remain. indexOfEntry can be called from outside, and a position it returns may be out of date as soon as the call ends, so its comment should say that a caller acting on it has to hold the cache's lock. The same goes for code that touches mEntries directly; whether any exists still has to be checked. The loader compares getListener with its own listener before calling putListener, and those stay two separate steps, but the worst outcome is that the later put wins, as it does now.

A test should start several threads together on getInstance with the field reset to null and assert that they all receive the same object. Another should run additions of many ids against lookups, with a distinct bitmap per id, and assert that each lookup yields either null or that id's own bitmap and never throws. A single-threaded case should pin that the twentieth distinct id still leaves the newest ten, and that adding an id again leaves one entry at the end.

@@ -16,11 +16,16 @@
 import java.util.List;
 
 public class RewardAdCache {
-    public static RewardAdCache instance;
+    /**
+     * Volatile because getInstance reads it without the lock; a thread that sees the reference
+     * must also see the collections behind it.
+     */
+    public static volatile RewardAdCache instance;
     /**
      * Kept oldest first because additions append; the trim in addBitmap depends on that order and
      * replaces this list with a new one, so an outside reference to the old list stops seeing
-     * changes.
+     * changes. Code that uses this field directly must hold the lock on this cache object, as the
+     * methods below do.
      */
     public List<CacheEntry> mEntries = new ArrayList();
     public HashMap<Long, RewardVideoAd.RewardVideoInteractionListener> mListeners = new HashMap<>();
@@ -38,16 +43,24 @@
     public static RewardAdCache getInstance() {
         if (instance == null) {
             synchronized (RewardAdCache.class) {
-                instance = new RewardAdCache();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new RewardAdCache();
+                }
             }
         }
         return instance;
     }
 
-    public void addBitmap(long adId, Bitmap bitmap) {
+    /**
+     * Removal, append and trim happen under one lock, so no other thread sees the id twice or a
+     * position from before the trim.
+     */
+    public synchronized void addBitmap(long adId, Bitmap bitmap) {
         removeEntry(adId);
         this.mEntries.add(new CacheEntry(adId, bitmap));
         // Keeps the cache bounded: once 20 entries are held, the oldest 10 are dropped.
+        // The list object changes here, so the lock has to be the cache and not the list.
         if (this.mEntries.size() >= 20) {
             this.mEntries = new ArrayList<>(this.mEntries.subList(10, this.mEntries.size()));
         }
@@ -55,9 +68,10 @@
 
     /**
      * Returns the position of the first non-null entry whose id matches, or -1 when none does;
-     * null slots are skipped.
+     * null slots are skipped. The position can be out of date as soon as this returns, so a caller
+     * that goes on to use it must hold the lock on this cache object across both steps.
      */
-    public final int indexOfEntry(long adId) {
+    public final synchronized int indexOfEntry(long adId) {
         for (int i = 0; i < this.mEntries.size(); i++) {
             CacheEntry cacheEntry = this.mEntries.get(i);
             if (cacheEntry != null && cacheEntry.adId == adId) {
@@ -71,22 +85,22 @@
      * A second put for the same id replaces the earlier listener; ids are boxed to Long for the
      * map key.
      */
-    public void putListener(long adId, RewardVideoAd.RewardVideoInteractionListener rewardVideoInteractionListener) {
+    public synchronized void putListener(long adId, RewardVideoAd.RewardVideoInteractionListener rewardVideoInteractionListener) {
         this.mListeners.put(Long.valueOf(adId), rewardVideoInteractionListener);
     }
 
-    public void removeListener(long adId) {
+    public synchronized void removeListener(long adId) {
         this.mListeners.remove(Long.valueOf(adId));
     }
 
-    public RewardVideoAd.RewardVideoInteractionListener getListener(long adId) {
+    public synchronized RewardVideoAd.RewardVideoInteractionListener getListener(long adId) {
         return this.mListeners.get(Long.valueOf(adId));
     }
 
     /**
      * Returns null both when no entry has the id and when the entry was stored with a null bitmap.
      */
-    public Bitmap getBitmap(long adId) {
+    public synchronized Bitmap getBitmap(long adId) {
         int indexOfEntry = indexOfEntry(adId);
         if (indexOfEntry < 0) {
             return null;
@@ -94,7 +108,7 @@
         return this.mEntries.get(indexOfEntry).bitmap;
     }
 
-    public final void removeEntry(long adId) {
+    public final synchronized void removeEntry(long adId) {
         int indexOfEntry = indexOfEntry(adId);
         if (indexOfEntry >= 0) {
             this.mEntries.remove(indexOfEntry);
